The app-environment facts that `getAppEnvironment` reports do not take the device's API level into account where the platform changed.

- For type 21 it reads `ApplicationInfo.minSdkVersion`, which only exists from API level 24. On older devices it fails with an error instead of returning a string.
- The installer lookup still uses a call the platform deprecated in API level 30. It should read the install source on those releases and keep the old lookup on earlier ones.

On older devices the minimum SDK fact should come back as an empty string. Every other result should stay as it is today.

`getAppEnvironment` switches on `type`. The default branch asks the package manager for the installer package name, passes it through `FirebaseCommonRegistrar.a`, and returns an empty string when there is none. Case 20 returns the target SDK, case 21 returns the minimum SDK, and case 22 returns a form factor string. For case 22 it tests four system features in a fixed order, and it consults the embedded feature only when `Build.VERSION.SDK_INT` is at least 26.

That last check shows the file already knows it runs on releases older than 26. Case 21 has no such check. `ApplicationInfo.minSdkVersion` was added to the platform in API level 24. On a device below that, the field access does not resolve and throws `NoSuchFieldError` when the branch executes. For type 21 on an API 23 device, the method today never returns; it dies with that error. If the app's own minimum is below 24, which the existing API 26 check makes probable, that is a real crash path.

The default branch calls `getInstallerPackageName`, which the platform deprecated in API level 30. It was replaced by `getInstallSourceInfo(...).getInstallingPackageName()`, which the documentation describes as the equivalent value. The old call still works today. Staying on the deprecated path on new releases is a weakness nonetheless. On API 30 and up the app should read the install source record and keep the old call only where nothing else exists.

So the job is to make this group of facts API-level aware in one consistent way:
- The minimum SDK fact guards its field access.
- The installer fact picks its platform call by release.
- The form factor keeps its existing guard but lives beside the other helpers, so all the version branching sits in one readable place rather than inline in a long switch.

For the installer I write a private static helper. On API 30 and above it calls `getInstallSourceInfo` with the app's own package name and takes `getInstallingPackageName`. Below 30 it calls `getInstallerPackageName` exactly as now. Both paths end in the same `str != null ? FirebaseCommonRegistrar.a(str) : ""`, so the empty-string convention and the transformation through `FirebaseCommonRegistrar.a` are unchanged.

`getInstallSourceInfo` declares `PackageManager.NameNotFoundException`. That needs a decision: for the app's own package it should never happen. If it does, treating it like "no installer recorded" and returning an empty string matches what the method already does when the platform reports nothing. Letting a checked exception escape would force a signature change on a public method, which callers would notice.

For case 21 I keep the expression that exists today and put an `SDK_INT < 24` check in front of it that returns an empty string. I considered reading the minimum SDK some other way on old releases, for example by parsing the manifest. That is far heavier than the value is worth. The empty string is already this method's answer for "not available", for example when `getApplicationInfo()` returns null. So the new behaviour on old devices is the empty string, and that is the one visible change for callers.

Case 20 stays as it is. `targetSdkVersion` has existed since API level 4, so it needs no guard. Touching it would only be churn.

For case 22 I move the feature tests into a `formFactor` helper that fetches the package manager once. It keeps exactly the same order:
- television gives "tv"
- watch gives "watch"
- automotive gives "auto"
- embedded gives "embedded", and only on API 26 and up
- anything else gives an empty string

The local `int i = Build.VERSION.SDK_INT;` goes away because the helper reads the level directly. The feature names stay as the literal strings the file already uses. I avoid the `PackageManager.FEATURE_*` constants, partly to keep the file's style and partly because some of them are themselves deprecated. A TV device on API 25 gives "tv" today and still gives "tv". A device with only the embedded feature on API 25 gives an empty string in both versions. On API 26 it gives "embedded" in both.

The imports need `android.content.pm.InstallSourceInfo` and `android.content.pm.PackageManager`, placed after `ApplicationInfo` in the existing alphabetical run of `android.content.pm` imports. `Build` is already imported.

Several comments have to move or be mended:
- The comment in the default branch talked about the installer package name from one call. It now describes the helper's result generally.
- The ordering comment that sat in case 22 moves onto the `formFactor` helper, where the order now lives.
- The file header says the class covers device and app facts as strings. I extend that sentence to say the platform call is chosen by API level, so a reader knows why the branching exists.

I place the new helpers at the end of the class, after `create`. Putting them right after `getAppEnvironment` would tangle them with the switch I am shrinking, and private helpers at the bottom keep the public callback methods together. None of the public names change: `getAppEnvironment`, the constructor and the interface methods keep their signatures, so anything constructing a `ComponentDispatcher` with a given type gets the same branch as before.

The `ApplicationInfo appInfo` local at the top of `getAppEnvironment` stays, because cases 20 and 21 still assign it inline. The default branch and case 22 no longer need anything beyond a call to their helpers.

For the API 30 path, the value is the installing package's name. That is the field the platform documents as equivalent to the deprecated call. It is not the initiating or originating package, which can differ for installs done on a user's behalf. Choosing the installing name keeps the reported string the same for an ordinary store install. The other fields would quietly change meaning for sideloaded or delegated installs.

Tests should pin down four cases:
- Type 21 on an emulated API level below 24 returns an empty string rather than throwing.
- Type 21 at 24 and above still returns the manifest's minimum as a decimal string.
- The default type on API 30 and above returns the installing package name passed through `FirebaseCommonRegistrar.a`, returns an empty string when the install source has no installing package, and returns an empty string when the lookup throws `NameNotFoundException`.
- Type 22 keeps its precedence, so a device claiming both television and watch still reports "tv".

Robolectric-style configuration of the SDK level and of package-manager features would probably be the way to drive these. That still has to be checked against what the project's tests already use.

@@ -1,6 +1,7 @@
 /*
  * Groups small callbacks behind one class, with the type field choosing the branch in each method.
- * They cover device and app facts as strings, a database read, a cursor check, a float identity,
+ * They cover device and app facts as strings (reading each fact the way the running API level
+ * supports), a database read, a cursor check, a float identity,
  * two piecewise double curves, completed tasks and component factories. Each switching method
  * sends values it does not list to its default branch.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -55,29 +58,20 @@
     switch (this.type)
     {
     default:
-      String str = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-      // For any type other than 20, 21 and 22, this returns the installer package name passed
+      // For any type other than 20, 21 and 22, this returns the installing package name passed
       // through FirebaseCommonRegistrar.a, or an empty string when the platform reports no
       // installer.
-      return str != null ? FirebaseCommonRegistrar.a(str) : "";
+      return installerName(context);
     case 20:
       return (appInfo = context.getApplicationInfo()) != null ? String.valueOf(appInfo.targetSdkVersion) : "";
     case 21:
+      // ApplicationInfo.minSdkVersion only exists from API level 24; older releases report an
+      // empty string instead of failing on the missing field.
+      if (Build.VERSION.SDK_INT < 24)
+        return "";
       return (appInfo = context.getApplicationInfo()) != null ? String.valueOf(appInfo.minSdkVersion) : "";
     case 22:
-      int i = Build.VERSION.SDK_INT;
-      // Checked in this order, so a device reporting several of these features gets the first
-      // match; the embedded check runs only on API level 26 and up.
-      if (context.getPackageManager().hasSystemFeature("android.hardware.type.television"))
-        return "tv";
-      else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch"))
-        return "watch";
-      else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive"))
-        return "auto";
-      else if (i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded"))
-        return "embedded";
-      else
-        return "";
+      return formFactor(context);
     }
   }
 
@@ -227,4 +221,51 @@
       return TransportRegistrar.a((E0.b_2) container);
     }
   }
+
+  /**
+   * Installing package of this app passed through FirebaseCommonRegistrar.a, or an empty string
+   * when none is recorded. From API level 30 the install source record is read; earlier releases
+   * use the older installer lookup.
+   */
+  private static String installerName(Context context)
+  {
+    PackageManager pm = context.getPackageManager();
+    String str;
+    if (Build.VERSION.SDK_INT >= 30)
+    {
+      try
+      {
+        InstallSourceInfo source = pm.getInstallSourceInfo(context.getPackageName());
+        str = source.getInstallingPackageName();
+      }
+      catch (PackageManager.NameNotFoundException e)
+      {
+        // Treated like a missing installer, which already yields an empty string.
+        str = null;
+      }
+    }
+    else
+      str = pm.getInstallerPackageName(context.getPackageName());
+    return str != null ? FirebaseCommonRegistrar.a(str) : "";
+  }
+
+  /**
+   * Form factor reported by the platform: "tv", "watch", "auto", "embedded" or an empty string.
+   * Checked in this order, so a device reporting several of these features gets the first match;
+   * the embedded check runs only on API level 26 and up.
+   */
+  private static String formFactor(Context context)
+  {
+    PackageManager pm = context.getPackageManager();
+    if (pm.hasSystemFeature("android.hardware.type.television"))
+      return "tv";
+    else if (pm.hasSystemFeature("android.hardware.type.watch"))
+      return "watch";
+    else if (pm.hasSystemFeature("android.hardware.type.automotive"))
+      return "auto";
+    else if (Build.VERSION.SDK_INT >= 26 && pm.hasSystemFeature("android.hardware.type.embedded"))
+      return "embedded";
+    else
+      return "";
+  }
 }
